The font builder always attaches a freshly constructed renderer to the font it builds. Many built fonts are never drawn. The subsetter, for example, assembles a font only to write it out again. For those fonts, building a renderer is wasted work, and it is one more step that depends on the structure being complete at that moment. Callers should be able to ask for a font without a renderer. Existing callers must keep today's behaviour unchanged: head and hhea are still required and a renderer is still attached unless the caller opts out.

Today build() does three things in order. It refreshes the directory lengths from the store. It copies head, glyf, maxp, hmtx and the hhea metrics onto the font. Between the units-per-em and the ascender assignments, it unconditionally calls font.setRenderer(new TrueTypeFontRenderer(structure)). The javadoc already points out that the renderer's constructor reads head. So every built font pays for a renderer, whether or not anyone will ever rasterise glyphs from it.

The subsetter creates a default builder, fills the working font and returns builder.build(). A subset is typically serialised rather than drawn, so its renderer is pure overhead. The renderer is also constructed over a structure whose store holds only the tables the subsetter put there. That is probably harmless today, but it is a dependency a writing-only path has no reason to have.

I want a single switch on the builder that decides whether build() creates the renderer. The default must be true, so that new TrueTypeFontBuilder() followed by build(), which is exactly the subsetter's sequence, still produces a font with a renderer. The setter returns the builder so it can be chained right after construction.

I considered a constructor parameter instead. The builder already has two constructors keyed on the scaler type, and adding a boolean to each would multiply them for a rarely used option. I also considered letting callers pass in their own renderer object. That invites renderers built over some other structure, which the builder cannot check, so a plain on/off flag is the narrower choice. A read accessor goes with the setter, so code that receives a configured builder can see which way it is set.

The flag changes only the renderer step. Head is still read for units-per-em and hhea is still read for ascender and descender, without any null check. The requirement that both tables are in the store therefore stays exactly as it is. The javadoc has to say this more carefully now: the renderer's read of head happens only when a renderer is created, while the other reads happen always. The duplicated setHead call and the directory refresh are untouched, because they have nothing to do with the option.

Take two examples. First, a default builder whose store holds head and hhea: build() sets unitsPerEm from head, calls setRenderer with a new TrueTypeFontRenderer and sets the ascender and descender, the same as now. Second, the same builder after setCreateRenderer(false): build() sets unitsPerEm, ascender and descender as before, but never calls setRenderer. The font keeps whatever renderer a fresh TrueTypeFont starts with, which is probably null. Whether every consumer of TrueTypeFont tolerates a missing renderer still has to be checked. That is why the option is opt-in and its documentation says the resulting font is not meant for drawing.

If build() is called twice with the flag switched in between, the second call with true attaches a renderer and the second call with false leaves the previous one in place. That is consistent with how build() already overwrites or keeps the other fields on the shared working font, and I do not try to clear anything.

A test should pin down three things. A default builder with head and hhea in the store yields a font whose renderer is non-null. The same setup with the flag set to false yields a font whose renderer was never set, while unitsPerEm, ascender and descender still match the stored tables. With the flag false, a missing head or hhea still fails as it does today, so the option is not mistaken for a way to skip required tables. The accessor should report true on a new builder and false after the setter is called with false.

@@ -15,6 +15,7 @@
   private final TrueTypeFont                         font;
   private final TableDirectory                       directory;
   private final TrueTypeStructure                    structure;
+  private boolean                                    createRenderer = true;
 
   public TrueTypeFontBuilder() {
     this(TrueTypeConstants.TT_VERSION_v1tt);
@@ -41,8 +42,30 @@
   }
 
   /**
+   * Controls whether build attaches a renderer to the font. The default is true. A font that is
+   * only assembled to be written out again, such as a subset, does not need one; leaving it out
+   * saves constructing a renderer over a structure that is never drawn from. A font built with
+   * this set to false is not meant for rendering.
+   *
+   * @param createRenderer true to create a renderer in build, false to leave the font without one
+   * @return this builder
+   */
+  public TrueTypeFontBuilder setCreateRenderer(boolean createRenderer) {
+    this.createRenderer = createRenderer;
+    return this;
+  }
+
+  /**
+   * @return whether build attaches a renderer to the font; true unless changed by setCreateRenderer
+   */
+  public boolean isCreateRenderer() {
+    return createRenderer;
+  }
+
+  /**
    * Head and hhea tables must already be in the store, since their values are read without a null
-   * check; the renderer's constructor also reads head.
+   * check; this holds whether or not a renderer is created. When a renderer is created, which is
+   * the default, its constructor also reads head.
    */
   public TrueTypeFont build() {
     updateTableDirectory();
@@ -53,7 +76,9 @@
     font.setHead(store.getTable(HeadTable.class));
     font.setHmtxTable(store.getTable(HmtxTable.class));
     font.setUnitsPerEm(store.getTable(HeadTable.class).getUnitsPerEm());
-    font.setRenderer(new TrueTypeFontRenderer(structure));
+    if (createRenderer) {
+      font.setRenderer(new TrueTypeFontRenderer(structure));
+    }
     font.setMaxAscender(store.getTable(HheaTable.class).getAscent());
     font.setMaxDescender(store.getTable(HheaTable.class).getDescent());
 
